An enabled note is always cut to one ellipsized line, so a longer note can only be read in full once it is disabled, or by tapping it and triggering whatever the tap does. People should be able to read a long note in place. Pressing and holding an enabled note that does not fit should show its full text, and doing so again should return it to one line. Accessibility services need the same ability. A tap must behave as it does today, and disabled notes and notes that already fit must not change.

`NoteButton` chooses `overflow` and `maxLines` from `disabled` alone. A disabled note gets `TextOverflow.Visible` and `Int.MAX_VALUE` lines, while an enabled note gets `TextOverflow.Ellipsis` and one line. The state in which a user is most likely to care about the content is therefore the one that hides most of it. The row's only gesture is the `clickable` that calls `onClick`, so nothing on the row itself reveals the rest of the text.

Showing every enabled note in full would be simpler, but it would give up the compact one-line row that the present code clearly wants. A trailing "more" button would need a translated label and would take width from a line that is already too short. A long press costs no space and leaves the tap alone, so I replace `clickable` with `combinedClickable` from the same foundation package. Some foundation releases mark it as experimental, so I opt in on the function.

The gesture should exist only where it does something. Text reports `hasVisualOverflow` through `onTextLayout`, so I keep that result in `truncated` and derive `canToggle` from it. When `canToggle` is false, `onLongClick` is null and `combinedClickable` treats a held press like a plain `clickable` does. The one difference for users is intended: holding a cut note today ends in `onClick` on release, and after this it expands the note instead.

Measuring has a trap. Once the note is expanded, its layout no longer overflows, and storing that result would make the note look as if it had never been cut. Collapsing would then drop the long-press handler for a moment, until the one-line layout reported again, while the finger is possibly still down. I therefore update `truncated` only when `showFullText` is false. `canToggle` also accepts `expanded` by itself, because after a restore the expanded flag can come back while `truncated` starts as false, and the user must still be able to collapse the note.

`expanded` belongs in `rememberSaveable` so that a rotation does not fold a note that someone is reading. It is keyed on `note`, because an edited note is new content and should start as one line again. `truncated` needs neither saving nor a key, since the next one-line layout sets it. If a note becomes disabled while it is expanded, `showFullText` stays true and `canToggle` becomes false, so it simply follows the disabled behaviour. The signature stays the same, so callers need no change.

A gesture alone is easy to miss with a screen reader. Compose has standard `expand` and `collapse` semantics actions, and they work without a label, so I need no new string resource. Only the action that fits the current state is offered, and neither is offered when `canToggle` is false. I place the semantics directly before `combinedClickable` on the same row, so they describe the same element as the click.

Take an enabled note "Ring the site office before nine and bring the spare keys" on a phone too narrow for it. Today it gets `maxLines` 1 and an ellipsis, and a long press ends in `onClick`. With the new code it first looks the same, but the layout sets `truncated` to true. A long press then sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the row grows past its 44dp minimum. A second long press restores the single line. An enabled "Lunch" fits, so `truncated` stays false, `canToggle` is false, and it behaves exactly as now.

A Compose test should render a long enabled note in a narrow container, long-press it, and check that the row gets taller and that `onClick` is not called. It should then long-press again and check that the height returns. Further cases should check that a tap still calls `onClick` once, that a short note offers neither the expand nor the collapse action, and that a disabled note ignores both gestures. The last case should change `note` while it is expanded and expect one line again.

@@ -1,12 +1,14 @@
 /*
  * Renders a note as a full-width clickable row with a 44dp minimum height. When disabled, clicks
- * are off and the text is shown in full in a neutral colour. Otherwise the text is one ellipsized
- * line in an accent colour. Colours come from resource ids picked by the dark-theme composition
+ * are off and the text is shown in full in a neutral colour. Otherwise the text has an accent
+ * colour and is one ellipsized line; if it does not fit, a long press switches between that line
+ * and the full text. Colours come from resource ids picked by the dark-theme composition
  * local, and the text style comes from the body style returned by resolveSurfaceColors.
  */
 package app.timesheet2
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,22 +16,47 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.resolveSurfaceColors
 import app.ui.theme.LocalDarkTheme
 import com.obvedex.payday.R
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NoteButton(note: String, disabled: Boolean, onClick: () -> Unit) {
+    // A changed note starts as one line again.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    // Whether the one-line layout cuts the note; set when that layout is measured.
+    var truncated by remember { mutableStateOf(false) }
+    val showFullText = disabled || expanded
+    val canToggle = !disabled && (expanded || truncated)
+    val toggle: () -> Unit = { expanded = !expanded }
+
     Row(
         modifier = Modifier
             .sizeIn(minHeight = 44.dp)
-            .clickable(
+            .semantics {
+                when {
+                    !canToggle -> Unit
+                    expanded -> collapse { toggle(); true }
+                    else -> expand { toggle(); true }
+                }
+            }
+            .combinedClickable(
                 enabled = !disabled,
+                onLongClick = if (canToggle) toggle else null,
                 onClick = onClick,
             )
             .padding(start = 35.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
@@ -43,9 +70,16 @@
         ) {
             Text(
                 note,
-                // A disabled note is shown in full; otherwise it is cut to one ellipsized line.
-                overflow = if (disabled) TextOverflow.Visible else TextOverflow.Ellipsis,
-                maxLines = if (disabled) Int.MAX_VALUE else 1,
+                // A disabled or expanded note is shown in full; otherwise it is cut to one
+                // ellipsized line.
+                overflow = if (showFullText) TextOverflow.Visible else TextOverflow.Ellipsis,
+                maxLines = if (showFullText) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // The full text says nothing about whether one line would be enough.
+                    if (!showFullText) {
+                        truncated = layout.hasVisualOverflow
+                    }
+                },
                 color = when {
                     // Disabled notes use the white/grey1 neutral pair that TimeBlockRow uses for
                     // names and disabled durations. Enabled notes use the turquoise/blue accent
